The frame player can only play or stop. When the screen goes to the background, a caller has two choices. It can let the handler keep waking up to decode frames nobody sees, or it can call stop. Stop throws away the animation id, the frame position and the remaining loop count, so the animation can only restart from frame 0. We want a way to freeze the animation on the frame now shown and later continue it from that exact point. The remaining passes and the frame timing must be kept, so a finite animation still finishes once and at the right moment.

The player keeps all of its state in three fields: animation, loops and slide. One Runnable, nextFrame, advances them. Each run looks up the list for animation, wraps or finishes when slide reaches the list size, decodes the frame from assets, reports it through onSlide, increments slide and reposts itself with Animations.ANIMATION_INTERVAL. The only ways to interrupt that chain are play and stop. Both call handler.removeCallbacks(nextFrame). play resets slide to 0 and starts a fresh run. stop sets animation to Animations.NO_ANIMATION. Neither leaves anything from which the old run could be picked up again.

That is the gap. An activity that owns the player probably wants to halt it in its pause callback and continue it when it comes back. StartActivity plays 0 with loops -1 and calls stop. MainActivity plays with -1 or 1 loops and reads currentAnimation to decide what to do next. A stop on the way out resets MainActivity's state to NO_ANIMATION. That is why pausing through stop is wrong there, and letting the chain run on wastes an asset read and a bitmap decode every interval. So I want two public calls, pause and resume. Callers have to call them by name, which is why the task may mention them.

The state that must survive is already in the fields. slide is the index of the next frame to show, and loops is the count of passes still owed. Pausing only has to cancel the pending post and leave those fields alone. currentAnimation keeps returning the paused id, which is what MainActivity's checks expect.

Two more things are needed. First, pause needs to know whether a chain is actually pending. The Runnable ends a finished animation by returning without a repost, and animation keeps its id then. So animation not being NO_ANIMATION does not prove anything is running. I add a running flag. The Runnable sets it true each time it shows a frame. The finishing branch sets it false just before onAnimationFinish. That order matters: a listener that calls play from inside onAnimationFinish reaches nextFrame.run again, and that run sets running back to true. stop also clears running. pause returns at once when nothing is running, so pausing a finished or stopped player leaves nothing for resume to revive.

Second, the timing. Reposting with the full interval on resume would stretch the frame that was on screen. Pausing over and over, for example during quick switches between activities, could then hold a frame far longer than the interval. I record SystemClock.uptimeMillis() as frameTime whenever a frame is shown. pause stores what is left of the interval in remainingDelay, clamped at zero with Math.max in case the handler was already late. resume posts nextFrame after exactly that delay. It also moves frameTime back by the time already spent on the frame, so a second pause before the next frame still computes the right remainder. Uptime is the right clock, because the handler schedules on the same clock and it does not jump with wall-clock changes. Using it needs the android.os.SystemClock import, from the same platform package as Handler.

I considered a simpler route: remembering slide and loops in the caller and replaying through play. play always resets slide to 0 and runs the first frame at once, so that cannot resume mid-list. Adding a start-frame parameter to play would also touch a method other code already calls. Keeping the pause inside the class is cleaner. There it has direct access to the pending post and to the fields the Runnable already uses.

One subtle case is a pause issued from inside onSlide. At that moment the Runnable is still executing and has not reposted yet. pause's removeCallbacks finds nothing to cancel, and without more care the Runnable would go on to post the next frame anyway. So the Runnable sets frameTime and running before calling onSlide, and after incrementing slide it returns without posting when paused is set. The remaining delay in that case comes out as a full interval, since almost no time has passed since frameTime. That is the natural result.

The other transitions have to leave no stale flag behind. play clears paused before it starts its new run, so a paused player can simply be replaced. stop clears both running and paused, so a resume after stop does nothing instead of posting a run for NO_ANIMATION, which would make get fail on the frame list. resume does nothing unless paused. pause does nothing when already paused, because running is false then. An isPaused accessor lets a caller, or a test, tell a frozen animation from a running one, since currentAnimation returns the same id in both states.

The header comment describes play and stop as the only things that cancel the pending post. It now has to name pause and resume as sharing the same fields. The comment on the repost has to name pause as well. The comment on the finishing branch stays true as it is: the chain still ends without a repost and animation keeps its id.

Here is an example with play(15, 2), paused right after the third frame has been shown. At that point slide is 3 and loops is 2. Today the only option is stop: animation becomes NO_ANIMATION, and continuing means play(15, 2), which shows frame 0 again and owes two full passes. With pause, animation stays 15, slide stays 3 and loops stays 2. If the pause came a third of an interval after frame 2 appeared, resume shows frame 3 after the remaining two thirds. The first pass then ends with loops dropping to 1 and wrapping, the second ends with loops at 0, and onAnimationFinish(15) fires exactly once, as it would without the pause.

For loops -1, as in StartActivity's play(0, -1), a pause freezes the current frame and resume carries on through the list forever, exactly as before. The loop counter is never touched, because the finishing condition requires loops > 0.

A test in the style of the existing animation test should check several things. After play(15, 2) and pause, currentAnimation is still 15 and isPaused is true. No onSlide arrives while paused. After resume, the next onSlide carries the index following the last one reported. onAnimationFinish(15) still arrives once after the two passes. It should also check that stop after pause gives NO_ANIMATION with isPaused false, and that resume after stop reports no further slides.

@@ -1,15 +1,18 @@
 /*
  * Loads one list of frame file names per animation through Animations.dumpAnimsMain, then plays
  * one list at a time by reposting a single Runnable on a Handler, decoding each frame from assets
- * under name/ into the ImageView. play, stop and that Runnable share the animation, loops and
- * slide fields, and play and stop both cancel the pending post first, so only one chain of frames
- * runs. loadResource must run before play, since nextFrame looks up its list by animation id.
+ * under name/ into the ImageView. play, stop, pause, resume and that Runnable share the animation,
+ * loops and slide fields, and play, stop and pause all cancel the pending post first, so only one
+ * chain of frames runs. pause keeps those fields so that resume can continue the same chain with
+ * what was left of the paused frame's interval. loadResource must run before play, since
+ * nextFrame looks up its list by animation id.
  */
 package com.selvoro.talking;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -37,6 +40,22 @@
 	 * Index of the next frame to show in the current list.
 	 */
 	private int slide;
+	/**
+	 * True while a frame of the current chain is pending, so pause knows there is a chain to halt.
+	 */
+	private boolean running;
+	/**
+	 * True between pause and the next resume, play or stop.
+	 */
+	private boolean paused;
+	/**
+	 * Uptime at which the frame now on screen was shown.
+	 */
+	private long frameTime;
+	/**
+	 * What was left of the shown frame's interval when pause was called.
+	 */
+	private long remainingDelay;
 	private OnFrameAnimationListener onFrameAnimationListener;
 
 	public interface OnFrameAnimationListener {
@@ -72,6 +91,7 @@
 		handler.removeCallbacks(nextFrame);
 		this.animation = animation;
 		this.loops = loops;
+		paused = false;
 		slide = 0;
 		// Shows frame 0 at once; later frames come from the Runnable's own reposts.
 		nextFrame.run();
@@ -80,6 +100,41 @@
 	public void stop() {
 		handler.removeCallbacks(nextFrame);
 		animation = Animations.NO_ANIMATION;
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Freezes the frame on screen, keeping animation, loops and slide, so that resume continues
+	 * where the chain left off. Does nothing if no chain is running, which includes a finished,
+	 * stopped or already paused animation.
+	 */
+	public void pause() {
+		if(!running)
+			return;
+		handler.removeCallbacks(nextFrame);
+		running = false;
+		paused = true;
+		long elapsed = SystemClock.uptimeMillis() - frameTime;
+		remainingDelay = Math.max(0, Animations.ANIMATION_INTERVAL - elapsed);
+	}
+
+	/**
+	 * Continues a paused animation, showing the next frame once the rest of the paused frame's
+	 * interval has passed. Does nothing if not paused.
+	 */
+	public void resume() {
+		if(!paused)
+			return;
+		paused = false;
+		running = true;
+		// Counts the time already spent on the frame, so a second pause computes the right rest.
+		frameTime = SystemClock.uptimeMillis() - (Animations.ANIMATION_INTERVAL - remainingDelay);
+		handler.postDelayed(nextFrame, remainingDelay);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int currentAnimation() {
@@ -95,6 +150,8 @@
 				// Example: play(15, 2) ends its first pass with loops at 1 and wraps, then ends
 				// its second pass with loops at 0 and finishes.
 				if(loops > 0 && --loops == 0) {
+					// Cleared before the listener, so a play from onAnimationFinish sets it again.
+					running = false;
 					if(onFrameAnimationListener != null)
 						onFrameAnimationListener.onAnimationFinish(animation);
 					// Returns without reposting, so the chain ends while animation keeps its id,
@@ -111,10 +168,15 @@
 				// A frame that cannot be read blanks the view, but the timing goes on.
 				imageView.setImageDrawable(null);
 			}
+			frameTime = SystemClock.uptimeMillis();
+			running = true;
 			if(onFrameAnimationListener != null)
 				onFrameAnimationListener.onSlide(slide);
 			slide++;
-			// play and stop cancel this post.
+			// A pause from inside onSlide finds nothing posted yet, so the chain halts here.
+			if(paused)
+				return;
+			// play, stop and pause cancel this post.
 			handler.postDelayed(this, Animations.ANIMATION_INTERVAL);
 		}
 	};
